Rows in the revisit order list show how long an order has left, or how far it is past its limit, but the figure is worked out only when the row is bound. While the list sits open the text goes stale, and an order whose limit passes on screen still looks as if it has time left.

Rows on screen should stay correct to the minute and switch to the overtime panel when the limit passes, without a reload or scroll. Rows off screen should do no work. Direct callers of setView should see no difference.

Today onBindViewHolder passes the order and the four time views to setView, and that is the only moment a row's time is worked out. The header comment says so itself: the comparison is made when a row is bound, so the shown time changes only on a rebind. Someone who leaves the list open reads a figure that was true when the row was bound and grows more wrong each minute. The worst case is an order that runs out while on screen, because the row keeps the time-left panel when it should show overtime.

The simplest remedy would be a timer in the adapter that notifies every item once a minute. I don't like it here. It rebinds code and community for no reason, covers orders nobody is looking at, and needs someone to start and stop it. That last point matters because RvOrderListViewModel creates the adapter as mAdapter, so the adapter probably outlives the screen that displays it. A timer holding on to the RecyclerView could keep a dead screen alive, since an adapter is not told it is detached merely because the list's window goes away.

So I tie the refresh to the row view. Each holder gets a TimeTicker that listens to the attach state of its own itemView, redraws when the row enters the window, and cancels its pending callback when the row leaves. The adapter keeps no list of rows or views. Redrawing on attach also covers rows that RecyclerView holds in its small off-screen cache and brings back without binding them again, which a refresh tied to binding alone would leave stale.

A fixed one-minute period would leave the text up to nearly a minute late, depending on when the row was bound. Instead, millisToNextText works out when the text next changes. Minutes are rounded down, so time left changes one millisecond after it reaches a whole minute, and overtime changes exactly when it reaches the next whole minute. With 5,430,000 ms left, the row shows 1 hour and 30 minutes. Under the present code that stays until a rebind. Under the new code the delay is 5,430,000 % 60000 + 1, or 30,001 ms, after which 5,399,999 ms remain and the row shows 1 hour and 29 minutes.

The crossing follows from the same arithmetic. With exactly 0 ms left the limit has not yet passed, so the delay is 1 ms and the next run finds the order over its limit, where setView shows the overtime panel. At 1 ms over, the delay is 59,999 ms, which lands on one full minute of overtime. The delay is always between 1 and 60,000 ms, so a row can neither spin nor miss a minute by design.

Order matters inside run. The delay is computed before setView is called, because setView presumably reads the clock itself. If a minute ends between the two readings, the row refreshes again almost at once. Taken the other way round, the old text could stay for another whole minute. Removing any pending callback first means a rebind of an attached row cannot leave two chains running. An order with no limitTime is still handed to setView, but nothing is scheduled for it.

The signature of setView has to stay, since RvOrderListViewModel also calls it directly with its own views. Those calls still draw once, and I leave them alone. ViewHolder keeps its one-argument constructor, and the header comment needs rewording because its last sentence stops being true. One limit remains: postDelayed does not count deep sleep, so after the device wakes a row may lag until its remaining delay runs out, at most about a minute.

Tests should pin the delay arithmetic at 5,430,000, 60,000, 0, -1 and -60,000 ms left, which give 30,001, 1, 1, 59,999 and 60,000. A test with a real list should also check that an attached row moves from time left to overtime without a rebind, that a detached row has no callback pending, and that a recycled row shows only its new order's time.

@@ -1,8 +1,9 @@
 /*
  * Binds each revisit order's code and community. setView then compares the order's limitTime with
  * the current clock and shows either the overtime panel or the time-left panel. That panel is
- * filled with an hours-and-minutes text from duration. The comparison is made only when a row is
- * bound, so the shown time changes only on a rebind.
+ * filled with an hours-and-minutes text from duration. A row repeats the comparison whenever its
+ * text is due to change, for as long as it is attached to the window. A direct call of setView
+ * draws the time once only.
  */
 package com.taldabex.property.revisit.adapter
 
@@ -22,10 +23,15 @@
  */
 class RvOrderListAdapter(data: List<RvOrderBean>) : BaseAdapter<RvOrderBean, RvOrderListAdapter.ViewHolder>(data) {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal lateinit var ticker: TimeTicker
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_order_list, parent, false))
+        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_order_list, parent, false)).also {
+            it.ticker = TimeTicker(it.itemView)
+            it.itemView.addOnAttachStateChangeListener(it.ticker)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -33,8 +39,7 @@
         val v = holder.itemView
         v.findViewById<TextView>(R.id.tv_order_code).text = item.orderCode
         v.findViewById<TextView>(R.id.tv_community).text = item.informCommunityName
-        setView(item, v.findViewById(R.id.qd_ll), v.findViewById(R.id.qd_ll_time_out),
-            v.findViewById(R.id.tv_time_out), v.findViewById(R.id.tv_no_time_out))
+        holder.ticker.item = item
     }
 
     /** Shows llTimeOut with the overtime once limitTime has passed, else llText with the time left. */
@@ -64,6 +69,38 @@
         }
     }
 
+    /** Keeps the time of one row current while the row is attached to the window. */
+    internal inner class TimeTicker(private val row: View) : Runnable, View.OnAttachStateChangeListener {
+
+        /** The order shown in the row. Setting it redraws the time at once. */
+        var item: RvOrderBean? = null
+            set(value) {
+                field = value
+                run()
+            }
+
+        override fun run() {
+            row.removeCallbacks(this)
+            val order = item ?: return
+            // Taken before drawing: if a minute ends in between, the row is redrawn almost at once
+            // instead of a minute late.
+            val delay = order.limitTime?.let { millisToNextText(it - System.currentTimeMillis()) }
+            setView(order, row.findViewById(R.id.qd_ll), row.findViewById(R.id.qd_ll_time_out),
+                row.findViewById(R.id.tv_time_out), row.findViewById(R.id.tv_no_time_out))
+            if (delay != null && row.isAttachedToWindow) row.postDelayed(this, delay)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
+        }
+    }
+
+    /** Time until the text for left changes: the next whole minute over, or just below one left. */
+    private fun millisToNextText(left: Long): Long =
+        if (left < 0) 60000 - (-left) % 60000 else left % 60000 + 1
+
     private fun duration(ms: Long): String {
         // Minutes are rounded down. For example, 5,430,000 ms gives 90 minutes, which the text
         // shows as 1 hour and 30 minutes.
